When loading the next page of posts fails, paging in the tag list goes wrong. The page counter has already moved past the page that never arrived, so the next scroll asks for the page after it, and those posts are never shown. When the failure does not go to the cache, the footer stays in its loading state and the refresh spinner keeps running. Further scrolling then seems to do nothing. After any failed load the list should leave its loading state and stop the spinner. The next load-more should ask again for the page that failed.

Paging in this fragment is shared with the presenter. onRefresh sets mPresenter.pageNumber to 1 before calling loadNetData. onLoadMoreData, when hasMore is true and the adapter is not already loading, switches the footer to Loading, increments mPresenter.pageNumber and then calls loadNetData. The counter therefore moves forward as soon as the request is sent, before anything is known about whether it succeeds.

One failure callback is onNetDataFailed(boolean isToCache). Today it acts only when isToCache is true. It switches the footer to NetWorkError and asks for cached data. In neither branch does it touch pageNumber. Take a list that has loaded pages 1 and 2, so pageNumber is 2. The user scrolls to the end and pageNumber becomes 3, but that request fails. pageNumber stays at 3, and once the footer leaves Loading the next scroll increments it to 4. Page 3 is never requested again, so its rows silently go missing from the list.

The isToCache false branch is worse. The footer was set to Loading by onLoadMoreData or onRefresh, and nothing moves it out of that state. onLoadMoreData first checks adapter.isLoading(), which probably reads that footer state, so every later scroll is ignored. The footer is also the only thing that calls hideRefreshLayout on this path. A pull-to-refresh that fails this way therefore leaves the spinner running as well.

To fix the page counter, the fragment has to know which page the failed request was for. A blind decrement in onNetDataFailed is not safe. The same callback probably also fires for a failed refresh, and a refresh can start while a load-more is still in flight. Decrementing after a refresh has already reset the counter to 1 would push it to 0. So I remember the page number that onLoadMoreData sends, in a new field that is 0 when no load-more is pending. On failure I step pageNumber back by one only when that remembered page is above 1 and pageNumber still equals it. If a refresh or a newer request has changed the counter since, the failure is stale and must not undo that change.

The field needs clearing wherever the pending load-more stops mattering. onRefresh clears it, because a refresh replaces whatever page was being fetched. addRefreshData and addLoadMoreData clear it, because data has arrived. onNetDataFailed clears it after the rollback check. Keeping the counter in the presenter and tracking only the pending page here is the smallest change. Moving the increment into the presenter's success path would be cleaner in theory, but the fragment sets pageNumber directly today and the presenter probably reads it when building the request.

For the footer, I set NetWorkError on every failure, not just when isToCache is true. changeFooterStatus already calls hideRefreshLayout, so the spinner stops in both branches. The adapter should then stop reporting itself as loading, and the next scroll reaches onLoadMoreData again. The cache request still happens only when isToCache is true, and in the same order as before: footer first, then loadCacheData. Any cached data that arrives through addRefreshData or addLoadMoreData still sets the footer from hasMore, as it does now.

With the new lines, the same example goes like this. Pages 1 and 2 are loaded, the scroll sends page 3 and remembers 3, and the request fails. pageNumber equals 3, so it goes back to 2. The footer shows NetWorkError, and the next scroll increments to 3 and asks for page 3 again. A second example: a refresh starts while the page-3 request is still pending, so pageNumber is 1 and the remembered page is 0. If the page-3 request then fails, nothing is rolled back and pageNumber stays at 1.

There are edge cases. A failed refresh has no pending page, so pageNumber stays at 1 and only the footer and spinner change, which is the intended visible difference for the isToCache false case. If two load-more requests could overlap, only the last remembered page counts. The isLoading check in onLoadMoreData should prevent that overlap anyway. onErrorRetry keeps using the current pageNumber without resetting it. After a rolled-back failure that is the last page that did load.

One thing a caller will notice is that onNetDataFailed(false) now changes the footer to NetWorkError and stops the spinner, where before it did nothing. The comment on that method describes the old behaviour, so it needs rewriting. The comment in onLoadMoreData about the increment should mention that the page is remembered. The summary at the top of the file should say that a failed load-more steps the counter back.

A test should check that after load-more succeeds twice and the third call fails, pageNumber is 2. It should check that the next load-more requests page 3. It should check that onNetDataFailed(false) leaves the footer in NetWorkError and the adapter not loading. It should also check that a failure arriving after onRefresh leaves pageNumber at 1.

@@ -2,7 +2,8 @@
  * Shows one tag's list of posts in a lazily loaded fragment, backed by an injected TiptopPresenter
  * that does the loading and calls back through the TiptopContract.View methods. The first time the
  * fragment becomes visible it shows loading and refreshes. onRefresh resets the presenter's
- * pageNumber to 1 and onLoadMoreData increments it, so the presenter's page state and this
+ * pageNumber to 1 and onLoadMoreData increments it (a failed load-more steps it back again), so
+ * the presenter's page state and this
  * fragment's hasMore flag together drive paging. The footer picks its state from the hasMore value
  * last passed in, so hasMore needs to be called before addRefreshData or addLoadMoreData for the
  * footer to match the new page. Every footer change also stops the pull-to-refresh spinner, and
@@ -58,6 +59,11 @@
      */
     private boolean hasMore = false;
     /**
+     * Page number sent by the load-more request that is still waiting for an answer, or 0 when no
+     * load-more request is pending. Used to step pageNumber back if that request fails.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
      * Kept from onCreateView because uiInit and getHeaderView inflate with it later.
      */
     private LayoutInflater inflater;
@@ -166,6 +172,9 @@
     @Override
     public void onRefresh() {
         changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
+        // A refresh supersedes any pending load-more request, so its failure must not move the
+        // page back.
+        pendingLoadMorePage = 0;
         // Resetting pageNumber before loading makes the presenter fetch the first page again.
         mPresenter.pageNumber = 1;
         mPresenter.loadNetData(tagId);
@@ -191,8 +200,10 @@
             if (hasMore) {
                 changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
                 // pageNumber is incremented before the request so the presenter fetches the
-                // following page.
+                // following page; the requested page is remembered so a failure can step back to
+                // the last page that actually loaded.
                 mPresenter.pageNumber++;
+                pendingLoadMorePage = mPresenter.pageNumber;
                 mPresenter.loadNetData(tagId);
             } else {
                 changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
@@ -202,16 +213,25 @@
 
     @Override
     public void onNetDataFailed(boolean isToCache) {
-        // When isToCache is false nothing changes here; when true, the footer shows a network
-        // error and cached data for the tag is requested.
+        // A failed load-more request leaves pageNumber on the page that never arrived; step it
+        // back so the next attempt asks for the same page instead of skipping it. The check on
+        // pageNumber keeps a late failure from undoing a refresh or a newer request.
+        if (pendingLoadMorePage > 1 && mPresenter.pageNumber == pendingLoadMorePage) {
+            mPresenter.pageNumber = pendingLoadMorePage - 1;
+        }
+        pendingLoadMorePage = 0;
+        // The footer always leaves the Loading state, so the adapter accepts a new load-more
+        // request and the refresh spinner stops; only when isToCache is true is cached data for
+        // the tag requested as well.
+        changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
         if (isToCache) {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
             mPresenter.loadCacheData(tagId);
         }
     }
 
     @Override
     public void addRefreshData(TiptopBean bean) {
+        pendingLoadMorePage = 0;
         if (hasMore) {
             changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
         } else {
@@ -250,6 +270,7 @@
 
     @Override
     public void addLoadMoreData(TiptopBean bean) {
+        pendingLoadMorePage = 0;
         if (hasMore) {
             changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
         } else {
